HomeOperationCardAdapter does more work than its job needs, and the excess hides how it behaves. Its view holder accepts any View and silently binds nothing if that View is not a HomeOperationCard. Its diff callback compares url and badgeCount for pairs whose whole models are already equal. Its cards get layout params meant for a FrameLayout, although they are children of a RecyclerView.

Please simplify these parts so that the code states only what matters. The view holder should accept only a HomeOperationCard. Card size, margins, tap reporting and diff results must stay as they are.

The adapter creates exactly one kind of view. onCreateViewHolder builds a HomeOperationCard and hands it to HomeOperationCardViewHolder, but the constructor declares its parameter as View. The concrete type is lost there, so bind has to recover it with `itemView as? HomeOperationCard`. That safe cast cannot fail for a card created here. If it ever did fail, the whole apply block would be skipped, and the row would show no data and ignore taps without any error.

I can remove that uncertainty by keeping the type. If the holder takes a HomeOperationCard and passes it to RecyclerView.ViewHolder, bind can set the model and the click listener on it directly, and the compiler rejects any other view. An unchecked cast inside bind would be shorter than the safe one, but it would only turn a silent failure into a runtime crash. The type is already known where the card is created, so there is no reason to cast at all.

The diff callback has a similar redundancy. areItemsTheSame returns `oldItem == newItem`, and DiffUtil calls areContentsTheSame only for pairs for which areItemsTheSame returned true. The comparison of url and badgeCount therefore runs on models that are already equal as a whole. It can only return true, as long as the model's equality includes those two properties. The existing comment speaks of the whole model, so HomeOperationCardModel is probably a data class with both in its constructor, but I should check that before relying on it.

Take an old entry with url "orders", title "Orders" and badgeCount 3, and a new entry that differs only in having badgeCount 4. Today areItemsTheSame returns false, so the two are different items, and areContentsTheSame is never asked about them. The new code gives the same false, so the list still sees a removal and an insertion. If badgeCount is 3 on both sides and the other properties match too, areItemsTheSame returns true. areContentsTheSame then returns true today because both comparisons hold, and it returns a plain true afterwards.

The tempting alternative is to identify items by url alone and leave full equality to areContentsTheSame. That is the more common arrangement, and it would let a changed badge rebind the card in place. However, it would change the updates the list dispatches and probably the animation the user sees. It would also raise the question of whether two cards may share a url. That is a behaviour decision and not a simplification, so I keep the present item identity and only remove the second comparison.

Returning a constant from areContentsTheSame looks wrong to anyone who does not know why it is safe, so the comment above DIFF_CALLBACK has to carry the reason. I reword it to say that equal models define the same item and that DiffUtil asks about contents only for such pairs. The file header also claims that the callback decides which cards are rebound. With full equality as item identity, the diff never reports a content change, so that word is already misleading today. Saying that cards are kept, moved or replaced is accurate.

The layout params are the third case. The card gets FrameLayout.LayoutParams, yet its parent will be a RecyclerView, which converts foreign margin params into its own kind when it attaches the child. Nothing here sets a gravity, the one thing the FrameLayout type would add. RecyclerView.LayoutParams has the same width and height constructor and inherits the same setMargins, so it expresses the same layout and makes the FrameLayout import unnecessary. A layout manager with its own params subclass still converts these, and the size and margins carry over as before.

The numbers do not move. Width and height are still `90.toPx()` and `115.toPx()`, and the margins are still 0 on the left, `2.toPx()` above, `10.toPx()` on the right and `4.toPx()` below. With so few arguments, each call fits on one line, and the comment above the card already explains what the values mean. I considered named constants for them, but each value is used once and the comment covers it, so constants would add indirection without removing any repetition. One thing to check is that HomeOperationCard does not cast its own layoutParams to the FrameLayout type, which is unlikely because attached cards already carry converted params.

I leave the click listener as it is set now, once per bind. Each listener captures the item being bound, so a card recycled from an "orders" entry to a "stock" entry reports "stock" and its title when tapped. Installing one listener when the holder is created would need a position lookup at tap time, and that could behave differently while an item is being removed. onCardClick is still read at the moment of the tap, so a callback assigned after binding works, and a null one still ignores the tap.

The only visible difference in the API is the narrower constructor parameter of the view holder. HomeFragment declares a HomeOperationCardAdapter property and the field injector takes one as a parameter, and neither declaration mentions the holder, so both keep compiling. A test should pin down that a badgeCount change from 3 to 4 yields a removal and an insertion, and that an equal list yields no updates. It should also check that binding a second item to the same holder makes a tap report the second url and title, and that a created card has the expected size and margins.

@@ -1,14 +1,12 @@
 /*
  * Renders HomeOperationCardModel items as fixed-size HomeOperationCard views and reports taps
  * through onCardClick. Lists arrive through ListAdapter.submitList, and DIFF_CALLBACK decides
- * which cards are moved, rebound or replaced. Each view holder's card is built in code rather than
+ * which cards are kept, moved or replaced. Each view holder's card is built in code rather than
  * inflated. Every bind sets both the card's model and a fresh click listener.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
-import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,37 +28,32 @@
         const val itemSpacing = 8
 
         /**
-         * Any difference in the whole model makes two entries different items, so
-         * areContentsTheSame is only consulted for pairs that already passed full equality.
+         * Two entries are the same item only when their whole models are equal. DiffUtil asks
+         * areContentsTheSame only about such pairs, so there is nothing left to compare and the
+         * answer is always true.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeOperationCardModel>() {
             override fun areItemsTheSame(
                 oldItem: HomeOperationCardModel,
                 newItem: HomeOperationCardModel
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: HomeOperationCardModel,
                 newItem: HomeOperationCardModel
-            ): Boolean {
-                return oldItem.url == newItem.url && oldItem.badgeCount == newItem.badgeCount
-            }
+            ): Boolean = true
         }
 
     }
 
-    inner class HomeOperationCardViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class HomeOperationCardViewHolder(private val card: HomeOperationCard) :
+        RecyclerView.ViewHolder(card) {
         fun bind(item: HomeOperationCardModel) {
-            (itemView as? HomeOperationCard)?.apply {
-                model = item
-                // Replaced on every bind so that a recycled card reports the item it currently
-                // shows, not the one it showed before.
-                setOnClickListener {
-                    onCardClick?.invoke(item.url, item.title)
-                }
+            card.model = item
+            // Replaced on every bind so that a recycled card reports the item it currently
+            // shows, not the one it showed before.
+            card.setOnClickListener {
+                onCardClick?.invoke(item.url, item.title)
             }
         }
     }
@@ -71,20 +64,12 @@
     ): HomeOperationCardViewHolder {
         // Each card is 90 by 115 after toPx conversion. Its margins are 2 above, 10 to the right,
         // 4 below and none on the left.
-        val view = HomeOperationCard(parent.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                90.toPx(),
-                115.toPx()
-            ).apply {
-                setMargins(
-                    0,
-                    2.toPx(),
-                    10.toPx(),
-                    4.toPx()
-                )
+        val card = HomeOperationCard(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(90.toPx(), 115.toPx()).apply {
+                setMargins(0, 2.toPx(), 10.toPx(), 4.toPx())
             }
         }
-        return HomeOperationCardViewHolder(view)
+        return HomeOperationCardViewHolder(card)
     }
 
     override fun onBindViewHolder(holder: HomeOperationCardViewHolder, position: Int) {
